Callers that verify a legacy document signature only get back the verification result, the signing time and the certificate. The signer name, the comment and the leading timestamp in the signature record are read and then thrown away. Callers also cannot tell a record that failed to parse from one that parsed but did not verify, because both come back as unverified. Add an optional way for a caller to receive the signer, the comment, that timestamp and whether the header was fully read, even when verification fails. Existing callers must behave exactly as they do now.

Right now `spr__` reads a fixed header from the `sprmsa` reader. It reads two length fields for the signer and the comment, a file time through `readFileTime`, and two 32-bit words that it joins into the time passed to `signatureDetails.spr___2`. After several more length fields it reads the signer and comment strings with `sprdoc.spr___18`, the signature value, the certificate and two skipped blocks. Then it verifies. The locals `signer`, `comment` and `date` are filled along the way but never reach the returned `sprjMc`. They die when the method returns. Only the verification flag, the certificate and the joined time are handed on.

That is a gap in this method's own job. A caller that shows signature details to a user, or checks who signed, has to parse the record a second time to get the name and comment. The single `catch (Exception e)` also turns every failure into `verfied = false`. Some failures are a truncated or garbled header. Others are a header that was read completely, with a certificate length of zero or a digest that does not match. The caller cannot tell these apart.

I don't want to change `sprjMc`. It is used elsewhere, and the only members I know it has are the three setters this method already calls. So the extra data should travel out through something this file owns. I'll add a small public nested holder, `SignatureInfo`, with read-only getters for the signer, the comment, the header date and a flag saying the header was read to the end. A new three-argument overload of `spr__` takes that holder and fills it. The present two-argument method becomes a one-line delegation that passes `null`, so both existing call sites, `sprUnc.spr__(this, this.spr___5())` and `sprUnc.spr__(sigReader, docHash)`, compile unchanged and get the same `sprjMc` back.

One alternative is to return some new composite type instead of `sprjMc`. That would break both callers. Another is to expose `signer` and `comment` through static state. That is not thread-safe and is clearly worse. An out-parameter holder fits the method's existing shape, where a details object is filled piece by piece. A caller that doesn't care simply never sees the new overload.

The holder is filled once, after the try/catch, from the locals as they stand at that point. That gives useful partial results for free. If reading fails inside `readFileTime`, `date` stays `DateTime.MinValue` and the strings stay empty. If the signer string is read but the comment read throws, the holder gets the signer and an empty comment. The fields in the holder start with the same defaults as the locals, `""`, `""` and `DateTime.MinValue`, so an untouched holder and one filled after an early failure look the same.

For the parse-versus-verify distinction, I'll add a local `headerRead` that starts as `false`. It is set to `true` right after the second skipped block, `reader.spr___2(skippedLen2)`, is consumed. That is the last read of the record, before the `certLen == 0` check and before any cryptographic work. So `headerRead` is true exactly when the whole record came off the reader without throwing. It says nothing about whether the signature checks out, and it doesn't change when `verfied` becomes true or false. The verification path, the MD5 context, the reversal of the signature value and the RSA step all stay as they are.

Take a record with `signerLen` 4, `commentLen` 0 and `certLen` 0. The method reads `(4+1)*2 = 10` bytes for the signer and `(0+1)*2 = 2` bytes for the comment. It then reads the zero-length certificate and the skipped blocks, and throws at the `certLen == 0` check. Today the caller gets an `sprjMc` with the verification flag false and the joined time, but no signer or comment. With the new overload, the same `sprjMc` comes back, and the holder has `isHeaderRead()` true plus the decoded signer and the empty comment from those reads. Now take a stream that ends in the middle of the length fields. Today that result is also just false. With the holder, `isHeaderRead()` is false and the strings are empty. That is exactly the distinction that was missing.

The header date from `readFileTime` deserves a note. It is a different value from the one built out of `periodAttrNum` and `hashUnSigMin` and passed to `spr___2`. I expose it as it is and don't reinterpret either one. The getter returns the header time, and the existing signing time on `sprjMc` stays where it is.

The `null` case for the holder needs a guard, because the delegating overload passes `null`. I'll wrap the copy in an `if (info != null)`. The holder's fields are private, but the enclosing class can assign them directly. Callers only get getters, so they can't fake a `headerRead` value. Reusing one holder for two records works too, since every field is overwritten on each call.

Nothing else in the file has to change. `HASH_SIZE`, `readFileTime` and the private constructor stay put. The holder lives at the end of the class, next to the constructor, so the method body stays readable. No new imports are needed because `DateTime` is already imported.

A test should pin down four cases. First, the two-argument call returns the same verification result as the three-argument call with a holder. Second, a record with a non-empty signer and comment and a zero certificate length yields `isHeaderRead()` true, the expected strings and an unverified result. Third, a truncated record yields `isHeaderRead()` false with default strings. Fourth, passing `null` as the holder behaves exactly like the old method.

@@ -5,9 +5,20 @@
 
 public class sprUnc {
     private static final int HASH_SIZE = 16;
+
     public static sprjMc spr__(sprmsa reader, byte[] signatureCtx) {
+        return spr__(reader, signatureCtx, null);
+    }
+
+    /**
+     * Same as {@link #spr__(sprmsa, byte[])}, but also reports the signer,
+     * comment and header time of the record through {@code info}, even when
+     * the signature cannot be verified. {@code info} may be null.
+     */
+    public static sprjMc spr__(sprmsa reader, byte[] signatureCtx, SignatureInfo info) {
             final sprjMc signatureDetails = new sprjMc(sprfoc.spr___3);
             boolean verfied = false;
+            boolean headerRead = false;
             String signer = "";
             String comment = "";
             DateTime date = DateTime.MinValue;
@@ -37,6 +48,8 @@
 
                 reader.spr___2(skippedLen1);
                 reader.spr___2(skippedLen2);
+                // the whole record has been consumed; anything failing below is verification
+                headerRead = true;
 
                 if (certLen == 0) {
                     throw new sprNMb(sprMKc.spr___4(""));
@@ -78,6 +91,12 @@
                 // any read or verification failure leaves the signature unverified
                 verfied = false;
             }
+            if (info != null) {
+                info.signer = signer;
+                info.comment = comment;
+                info.date = date;
+                info.headerRead = headerRead;
+            }
             signatureDetails.spr___18(verfied);
 
             return signatureDetails;
@@ -97,4 +116,35 @@
 
     }
 
+    /**
+     * Header information of a signature record, filled by
+     * {@link sprUnc#spr__(sprmsa, byte[], SignatureInfo)}.
+     */
+    public static final class SignatureInfo {
+        private String signer = "";
+        private String comment = "";
+        private DateTime date = DateTime.MinValue;
+        private boolean headerRead = false;
+
+        public String getSigner() {
+            return signer;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public DateTime getDate() {
+            return date;
+        }
+
+        /**
+         * @return true when the whole record was read, regardless of whether
+         *         the signature verified
+         */
+        public boolean isHeaderRead() {
+            return headerRead;
+        }
+    }
+
 }
